The project tag-library migration swaps libraries on the project's library list while it is still walking that same list. If that list is the project's live list rather than a copy, the first replacement can break the walk with a concurrent-modification failure, or let the loop revisit entries it has just added. The global library is also looked up twice for a single library. Every replacement should be decided from the list as it stood after settings migration, and only then applied. Which libraries get replaced, and what they are replaced with, must stay the same.

Today migrateProjectTagLibs first migrates the settings and then reads the project's libraries with getLibraries(project). For each library it works out tryToMigrate. That flag is true when the TLD resource is null or does not exist. It is also true when the TLD sits outside the project, no project definition claims the taglib URL, a global library with the same URI and version exists, and that global library's taglib URL differs. When the flag is set, the method looks the global library up again and, if it exists, calls removeLibrary and then addLibrary with a new DerivedJspLibrary. Both calls happen inside the for-each over libs.

The weak spot is where those calls are made. The method never copies libs; it iterates whatever getLibraries returns. If that is the list ProjectTagLibraries keeps internally, which still has to be checked, a remove followed by an add inside an enhanced for loop changes the list's modification count. With an ordinary ArrayList the very next call to next() then fails with a ConcurrentModificationException. The size stays the same after one remove and one add, so hasNext still reports more elements and the failure is certain whenever a replacement is not the last element. Even with a more forgiving list, the derived library is appended at the end and could be visited again by the same loop. Whether the list is live or a copy, the result should not depend on that detail.

A second, smaller awkwardness is that the method calls getLibraryFromURI in two places for the same library. The in-code comment explains this: the first lookup only happens on the existing-TLD path, so the missing-TLD path needs its own. The duplication exists only because the decision and the replacement are tangled in one loop body.

I want to split the work into two phases. The first phase walks libs and, for each library, asks a helper for the global library its replacement should be derived from, or null if it stays. Each positive answer is stored as a pair of the project library and its global source in a plain list. The second phase runs after the loop. It goes through the pairs in order and does the same remove-then-add as today. That way the list returned by getLibraries is only read during iteration. Every decision is made against the list as it stood right after migrateSettings, and the global library is fetched exactly once per library.

I also considered simply iterating over a copy of libs and leaving the body as it is. That fixes the iteration hazard but keeps the double lookup and the nested flag logic, and it still mixes deciding and mutating. I also considered a LinkedHashMap from project library to global library. But that depends on how JspLibrary implements equals and hashCode, and two distinct project entries that compare equal would collapse into one. A small private nested class holding both libraries, kept in an ArrayList, avoids that and preserves iteration order, so replacements are applied in the same order as today.

The helper has to return exactly the same verdict as the current flag logic combined with the null check on globalLib. Today a library is replaced when the global library is non-null and either the TLD is missing, or it is outside the project, has no project definition and has a differing taglib URL. The helper reproduces that with early returns. It fetches the global library first and returns null if there is none. It returns the global library when the TLD is null or missing. It returns null when the TLD is in the project or a project definition exists. Otherwise it returns the global library only when ModelUtil.areDifferent reports a difference. Fetching the global library first changes the order in which lookups run, but not which libraries qualify. getLibraryFromURI is probably a read-only lookup, so calling it earlier, or for libraries whose TLD sits in the project, has no visible effect.

Take a library with URI urn:example:tags and version 1.0 whose TLD URL no longer exists, followed by a second library, and a global library for urn:example:tags 1.0. Today tryToMigrate is true and the old entry is removed and a derived one added while the loop is mid-list. If getLibraries returns the internal ArrayList, the loop then throws on its way to the second library. After the change, the first pass records one pair for the first library and nothing for the second. The second pass removes the first library and adds a DerivedJspLibrary built from the global one, and the loop over libs has already finished.

Now take a library whose TLD exists inside the project. Today isTldResourceURLInProject is true, tryToMigrate stays false and nothing happens. The new helper looks up the global library, sees the TLD exists, sees it is in the project and returns null, so no pair is recorded and the list is untouched. The same holds for a library with no global counterpart, which today falls through the final null check and now is rejected at the first step.

Two comments need mending. The file header says migrateProjectTagLibs edits the list in place, which should now say that it decides all replacements first and then edits the list. The method's Javadoc should mention the same ordering. The remove-before-add comment moves with that code into the second phase and stays true. getNodeMigratorHelperVersion keeps returning 11.1.1.1.4. The outcome for a project that migrated cleanly before is unchanged, and bumping it would probably cause migrations to rerun on saved projects. The migrate entry point and its signature stay as they are, so callers that pass a single MigrationInfo for a project and a null context behave as before.

A test should build a project whose library list holds at least two libraries that both qualify for replacement, with at least one more after them. It should assert that migrate completes and that each qualifying entry is replaced by exactly one derived library. It should also cover a library whose TLD is in the project, a library with a matching project definition, and a library with no global counterpart, and confirm that these three survive unchanged. Finally, it should check that running migration on the resulting list a second time makes no further replacements when the derived library's TLD resolves to the global one.

@@ -1,7 +1,8 @@
 /*
  * For each migrated node that is a Project, the migrator loads that project's tag-library settings
- * and its tag-library definitions and hands both to migrateProjectTagLibs, which edits the
- * project's library list in place. A library is swapped for a DerivedJspLibrary built from the
+ * and its tag-library definitions and hands both to migrateProjectTagLibs, which decides every
+ * replacement first and only then edits the project's library list. A library is swapped for a
+ * DerivedJspLibrary built from the
  * global library with the same URI and version in two cases. The first is when its TLD resource is
  * null or absent. The second is when the TLD lies outside the project, no project definition
  * claims its taglib URL, and the global library's taglib URL differs. Libraries with no matching
@@ -10,6 +11,7 @@
 package oracle.jdevimpl.webapp.jsp.libraries;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.migration.MigrationInfo;
@@ -43,7 +45,8 @@
   /**
    * Replaces project tag libraries whose TLD is missing or points elsewhere
    * than the global library of the same URI and version by a library derived
-   * from the global one.
+   * from the global one. All replacements are decided before the project's
+   * library list is changed.
    */
   private void migrateProjectTagLibs(ProjectTagLibraries jspLibs,
                                      ProjectTagLibraryDefinitions prjJspLibs,
@@ -53,41 +56,57 @@
     // settings.
     jspLibs.migrateSettings();
     List<JspLibrary> libs = jspLibs.getLibraries(project);
+    // Replacements are collected first and applied after the loop, so the list returned by
+    // getLibraries is never changed while it is being walked.
+    List<Replacement> replacements = new ArrayList<Replacement>();
     for (JspLibrary lib : libs) {
-      URL tldRes = TldUtils.getTldResourceURL(lib);
-      // A null or nonexistent TLD resource always triggers migration; the nested checks below only
-      // apply when the TLD still exists.
-      boolean tryToMigrate = tldRes == null || !URLFileSystem.exists(tldRes);
-      if (!tryToMigrate) {
-        if (!TldUtils.isTldResourceURLInProject(lib, project)) {
-          // A project-level definition for this taglib URL means the library is defined by the
-          // project itself, so it is left alone.
-          if (prjJspLibs.findLibrary(lib.getTaglibURL(), project) == null) {
-            JspLibrary globalLib =
-              jspLibraryManager.getLibraryFromURI(lib.getURI(), lib.getVersion());
-            if (globalLib != null) {
-              if (ModelUtil.areDifferent(globalLib.getTaglibURL(),
-                                         lib.getTaglibURL())) {
-                tryToMigrate = true;
-              }
-            }
-          }
-        }
+      JspLibrary globalLib =
+        findReplacementSource(lib, prjJspLibs, project, jspLibraryManager);
+      if (globalLib != null) {
+        replacements.add(new Replacement(lib, globalLib));
       }
-      if (tryToMigrate) {
-        // The global library is looked up again here because the earlier lookup only runs on the
-        // existing-TLD path.
-        JspLibrary globalLib =
-          jspLibraryManager.getLibraryFromURI(lib.getURI(), lib.getVersion());
-        if (globalLib != null) {
-          DerivedJspLibrary derivedLib = new DerivedJspLibrary(globalLib);
-          // The old entry is removed before the derived one is added, so the project ends up with
-          // a replacement rather than two entries.
-          jspLibs.removeLibrary(lib, project);
-          jspLibs.addLibrary(derivedLib, project);
-        }        
-      }      
     }
+    for (Replacement replacement : replacements) {
+      DerivedJspLibrary derivedLib = new DerivedJspLibrary(replacement.globalLib);
+      // The old entry is removed before the derived one is added, so the project ends up with
+      // a replacement rather than two entries.
+      jspLibs.removeLibrary(replacement.projectLib, project);
+      jspLibs.addLibrary(derivedLib, project);
+    }
+  }
+
+  /**
+   * Returns the global library a project tag library should be derived from,
+   * or null when the project library is to stay as it is.
+   */
+  private JspLibrary findReplacementSource(JspLibrary lib,
+                                           ProjectTagLibraryDefinitions prjJspLibs,
+                                           Project project,
+                                           JspLibraryManager jspLibraryManager) {
+    JspLibrary globalLib =
+      jspLibraryManager.getLibraryFromURI(lib.getURI(), lib.getVersion());
+    if (globalLib == null) {
+      // Without a global library of the same URI and version there is nothing to derive from.
+      return null;
+    }
+    URL tldRes = TldUtils.getTldResourceURL(lib);
+    // A null or nonexistent TLD resource always triggers migration; the checks below only
+    // apply when the TLD still exists.
+    if (tldRes == null || !URLFileSystem.exists(tldRes)) {
+      return globalLib;
+    }
+    if (TldUtils.isTldResourceURLInProject(lib, project)) {
+      return null;
+    }
+    // A project-level definition for this taglib URL means the library is defined by the
+    // project itself, so it is left alone.
+    if (prjJspLibs.findLibrary(lib.getTaglibURL(), project) != null) {
+      return null;
+    }
+    if (ModelUtil.areDifferent(globalLib.getTaglibURL(), lib.getTaglibURL())) {
+      return globalLib;
+    }
+    return null;
   }
 
   public String getNodeMigratorHelperVersion() {
@@ -98,4 +117,18 @@
   public List getPages(MigrationInfo[] infos, TraversableContext context) {
     return super.getPages(infos, context);
   }
+
+  /**
+   * A project library paired with the global library its replacement is
+   * derived from.
+   */
+  private static final class Replacement {
+    private final JspLibrary projectLib;
+    private final JspLibrary globalLib;
+
+    Replacement(JspLibrary projectLib, JspLibrary globalLib) {
+      this.projectLib = projectLib;
+      this.globalLib = globalLib;
+    }
+  }
 }
